When one of the problem screen tests breaks, the failure says very little about what went wrong. A row that is not laid out ends in a bare NullPointerException. A missing item touch helper shows up as a reflection error. A test that opens the pager when no activity was started fails somewhere inside Robolectric. The tablet test's many detail-pane checks fail with only "expected X but was Y", with no hint of which delete step broke. Failures should name the position, row count, page or step involved, so they can be understood without rerunning under a debugger. No check may be weakened.

The helpers at the top of the test class are where most failures start. Each one hides a dereference that gives a poor message when its assumption does not hold. `row` calls `findViewHolderForAdapterPosition(position).itemView` in one expression. The comment above it admits the holder is null for a row that is not laid out. In that case the test dies with a NullPointerException on `itemView`, and the trace never says which position was asked for or how many rows the adapter had.

`swipe` has the same weakness twice. It passes `recyclerView.getItemDecorationAt(0)` straight into `Field.get`. If the first decoration is not an ItemTouchHelper, for example because someone adds a divider decoration first, `Field.get` throws an IllegalArgumentException about setting a field on the wrong object. That message does not suggest the real cause, which is decoration order. It also hands `findViewHolderForAdapterPosition(position)` to `onSwiped` without checking it. A null holder then reaches the app's callback and fails inside app code rather than in the test.

`pager(Intent)` takes whatever `getNextStartedActivity()` returned. When the list started no activity, that value is null. `Robolectric.buildActivity` then fails deep in the controller, far from the real cause, which is that the tap or menu click did not start anything. `current` returns the fragment, and every caller immediately calls `getView()` and then `findViewById`. A page whose view was never created therefore turns into another anonymous NullPointerException in the test body.

I want every one of these to fail at the helper with a sentence that carries the values. For `row` and `swipe`, the clean approach is one small private helper that looks up the view holder and asserts it is non-null. The message gives the position and the adapter's item count. `row` then becomes `holder(list(activity), position).itemView`, and `swipe` passes the same checked holder to `onSwiped`. I also assert that the adapter exists before reading its count, so the diagnostic cannot itself throw.

For the decoration, I first read `getItemDecorationAt(0)` into a local. Then I assert `instanceof ItemTouchHelper` with a message that prints the decoration found. I do not check the decoration count first. The file only uses `getItemDecorationAt`, and I would rather not depend on another RecyclerView method whose presence depends on the support library version.

In `pager` I assert the intent is non-null, with a message saying that no activity was started. In `current` I keep the `instantiateItem` lookup but hold the fragment in a local. I then assert its view is non-null and name the current page index in the message. This loosens nothing: every caller of `current` already dereferences the view, so a null view failed before and still fails, only more clearly. The comment about `instantiateItem` stays true, and I extend it to mention the new check.

The tablet test is the other weak spot. After the first tap it runs a chain of deletes and swipes, and three separate assertions compare the pane title to "Pendule" or "Ressort" with identical wording. When one fails, the bare "expected:<Ressort> but was:<...>" does not show whether the swipe of the shown problem or the swipe of the hidden one went wrong. I add a message to each assertion from the first delete onward, naming the step: after deleting Poutre, after swiping away Pendule, after swiping away Ecrou, after the last delete.

The `isEmpty` check becomes an `assertTrue` whose message includes the remaining size. When it fails, the count is printed instead of a plain "AssertionError". The expected values, the order of steps and the idles between them all stay the same. Only the failure text changes, so every check is exactly as strict as before.

Two examples show the difference. Suppose the listing test asked `row(activity, 5)` with two stored problems. Today that throws a NullPointerException at `.itemView`. Afterwards it fails with "No view holder laid out for position 5 of 2 rows". Now suppose a divider were registered before the touch helper and `swipe(activity, 0, ItemTouchHelper.LEFT)` ran. Today the result is an IllegalArgumentException from reflection. Afterwards the message reads "First item decoration is <the divider's toString>, not an ItemTouchHelper; swipe(0) needs the helper at index 0".

Nothing outside the test class changes. The tests call the same app methods in the same order. The new assertions use `assertNotNull` and `assertTrue`, which are already imported, so no import is needed. What to watch is that each new assertion holds on the current passing paths. Every row the tests ask for is on screen, the list registers its touch helper first, every pager intent comes from a real start or from `newIntent`, and `setup()` creates the fragment views. So the suite passes as it does now and only gives better output when it breaks.

@@ -78,30 +78,49 @@
 
     private static View row(AppCompatActivity activity, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
-        // ask only for rows on screen.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // ask only for rows on screen. A missing row fails with its position and the row count
+        // rather than a bare NullPointerException.
+        return holder(list(activity), position).itemView;
+    }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        assertNotNull("The problem list has no adapter", adapter);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder laid out for position " + position + " of "
+                + adapter.getItemCount() + " rows", holder);
+        return holder;
     }
 
     private static void swipe(AppCompatActivity activity, int position, int direction) throws Exception {
         RecyclerView recyclerView = list(activity);
         // Reads ItemTouchHelper's private callback by reflection and calls onSwiped directly, with
         // no simulated touch. This relies on the helper being the RecyclerView's first item
-        // decoration.
+        // decoration, which is checked so a reordering fails with a readable message.
+        Object decoration = recyclerView.getItemDecorationAt(0);
+        assertTrue("First item decoration is " + decoration + ", not an ItemTouchHelper; swipe("
+                + position + ") needs the helper at index 0", decoration instanceof ItemTouchHelper);
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(recyclerView.getItemDecorationAt(0)))
-                .onSwiped(recyclerView.findViewHolderForAdapterPosition(position), direction);
+        ((ItemTouchHelper.Callback) callback.get(decoration))
+                .onSwiped(holder(recyclerView, position), direction);
     }
 
     private static ProblemePagerActivity pager(Intent intent) {
+        assertNotNull("No activity was started, so there is no intent to open the pager with",
+                intent);
         return Robolectric.buildActivity(ProblemePagerActivity.class, intent).setup().get();
     }
 
     private static Fragment current(ProblemePagerActivity activity) {
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.probleme_view_pager);
         // instantiateItem returns the fragment already made for the current page instead of
-        // building a new one.
-        return (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        // building a new one. Callers read its view, so a page without one fails here by index.
+        Fragment fragment =
+                (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
+        assertNotNull("Pager page " + viewPager.getCurrentItem() + " has no view yet",
+                fragment.getView());
+        return fragment;
     }
 
     @Test
@@ -237,26 +256,31 @@
         // drops to three rows.
         shadowOf(activity).clickMenuItem(R.id.delete_probleme_action);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(mLab.getProbleme(first.getId()));
-        assertEquals(3, list(activity).getAdapter().getItemCount());
-        assertEquals("Pendule", ((EditText) detail.findViewById(R.id.probleme_title)).getText().toString());
+        assertNull("Poutre is still stored after the delete action", mLab.getProbleme(first.getId()));
+        assertEquals("Rows left after deleting Poutre", 3, list(activity).getAdapter().getItemCount());
+        assertEquals("Detail pane after deleting Poutre", "Pendule",
+                ((EditText) detail.findViewById(R.id.probleme_title)).getText().toString());
 
         // Swiping away Pendule while it is shown moves the pane to Ressort. Swiping position 1,
         // which is then Ecrou and not shown, leaves Ressort in the pane.
         swipe(activity, 0, ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Ressort", ((EditText) detail.findViewById(R.id.probleme_title)).getText().toString());
+        assertEquals("Detail pane after swiping away the shown Pendule", "Ressort",
+                ((EditText) detail.findViewById(R.id.probleme_title)).getText().toString());
         swipe(activity, 1, ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mLab.getProblemes().size());
-        assertEquals("Ressort", ((EditText) detail.findViewById(R.id.probleme_title)).getText().toString());
+        assertEquals("Problems left after swiping away Ecrou", 1, mLab.getProblemes().size());
+        assertEquals("Detail pane after swiping away the hidden Ecrou", "Ressort",
+                ((EditText) detail.findViewById(R.id.probleme_title)).getText().toString());
 
         // Deleting the last problem makes the fragment remove itself, so the container has no
         // children.
         shadowOf(activity).clickMenuItem(R.id.delete_probleme_action);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mLab.getProblemes().isEmpty());
-        assertEquals(0, ((ViewGroup) detail).getChildCount());
+        assertTrue("Problems left after deleting the last one: " + mLab.getProblemes().size(),
+                mLab.getProblemes().isEmpty());
+        assertEquals("Views left in the detail container after the last delete", 0,
+                ((ViewGroup) detail).getChildCount());
     }
 
     @Test
